Packages in a package-information response can sit at three depths: directly in a package group, in one of its child groups, or in a smaller group inside a child group. Today anyone who wants every package has to walk all three levels by hand and check each list for null, and it is easy to miss the deeper ones. Let callers ask for all packages, in a stable order, for the current groups, for the next groups, or for any single group. Absent lists should count as empty. Existing accessors, JSON keys and parcelled data must stay as they are.

The model mirrors the response closely: each class hands back exactly the list it holds. getChildGroupSmallList returns childGroupSmallList untouched, and setPackageChildGroupList simply swaps one reference for another. That suits code that draws the tree level by level, but nothing here answers the plainer question of which packages a customer has. To get that, a caller needs a loop over groups, one over child groups, one over the small groups, and a null check at each step.

The null checks matter because Gson leaves a list field null when its key is missing from the JSON, and these getters pass that null straight on. A caller who forgets one level loses packages silently, and a caller who forgets one check crashes on a response that is perfectly legal. Both mistakes come from making every consumer know the shape of the tree, so I want that knowledge to live with the tree itself.

I give each level a getAllPackageList method that answers for itself and everything beneath it. The shared base of the child groups copies its own packageList, ChildGroup extends that result with its small groups, and PackageGroup combines its direct packages with those of its child groups. ChildGroupSmall needs nothing of its own, because the inherited version is already complete for a level that ends in packages. Data then offers one method for the current groups and one for the next groups, both going through a private helper.

The alternative of one big nested loop in Data would be shorter by a few lines, but it would only serve whole responses. Someone holding a single PackageGroup, for instance while building one section of a screen, would be back to walking it by hand. Putting the step on each class also means that each method only has to know its immediate children.

Another tempting route is to make the existing package getters return the flattened content. I rule that out, since a consumer that renders direct packages and then descends into child groups would show the nested ones twice. PackageInfoManager already reads the current group list from Data to build its pairs, and it has to keep getting precisely what it gets now. For the same reason I add no field to hold the flat list: a field would take part in Gson mapping and probably in the parcel layout too, whereas a method computed on demand touches neither.

Order needs a decision. I put a group's own packages first, then those of its child groups in list order, and inside a child group again its own before those of its small groups. Take a PackageGroup with package A directly, and one child group holding B plus a small group holding C. Under the present lines its direct list gives only A, and B and C have to be dug out through two further lists. With the new method the group gives A, B, C.

A sparser input shows the null side. Suppose a group has no packages key, and its single child group also has none but contains two small groups with C1 and C2. Today the group's packageList is null, so looping over it directly throws, although the customer does have two packages. The new method skips both null lists and gives C1, C2. If the next groups are missing altogether, myNextPackageGroupList is null and the matching method gives an empty list rather than null.

I deliberately do not remove duplicates. If the server sends the same package in a group and again in a child group, both appear, because nothing in these lines says what makes two packages the same and dropping one would be a guess. I also do not skip null elements inside the group lists: a null group still fails with a NullPointerException, as it would in a hand-written loop that calls a method on it. Whether the server ever sends such an element still has to be checked, but hiding it here seems wrong.

Each call builds a fresh ArrayList, so a caller can sort or filter the result without disturbing the tree. The Package objects inside are the same instances, not copies. Because nothing is stored, a later setPackageChildGroupList on a group is reflected in the next call. The cost is a few short-lived lists per call, which is negligible for the handful of packages a response probably holds. The only import needed is ArrayList, and I stay with plain loops.

A test should pin down the three-level order with the A, B, C example, the null lists at each depth, and the empty result when a whole group list is absent. It should also check that clearing a returned list leaves the group's own packageList intact, and that replacing the child groups changes the next result. One more case worth having is the current and next methods on a Data where only one side is filled, so that the two cannot be swapped unnoticed.

@@ -12,6 +12,7 @@
 import com.zaltefen.mimo.eservice.network.common.DefaultSSBResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -102,6 +103,31 @@
         public List<ServiceName> getVasList() {
             return vasList;
         }
+
+        /**
+         * Every package of the current groups at any nesting depth, in group order. Returns a new
+         * list on each call, empty when there are no groups.
+         */
+        public List<Package> getAllCurrentPackageList() {
+            return collectPackages(myCurrentPackageGroupList);
+        }
+
+        /**
+         * Same as getAllCurrentPackageList, for the next groups.
+         */
+        public List<Package> getAllNextPackageList() {
+            return collectPackages(myNextPackageGroupList);
+        }
+
+        private static List<Package> collectPackages(List<PackageGroup> packageGroupList) {
+            List<Package> allPackageList = new ArrayList<>();
+            if (packageGroupList != null) {
+                for (PackageGroup packageGroup : packageGroupList) {
+                    allPackageList.addAll(packageGroup.getAllPackageList());
+                }
+            }
+            return allPackageList;
+        }
     }
 
     /**
@@ -166,6 +192,23 @@
         public void setPackageChildGroupList(List<ChildGroup> packageChildGroupList) {
             this.packageChildGroupList = packageChildGroupList;
         }
+
+        /**
+         * The direct packages, then those of each child group. Returns a new list on each call,
+         * and an absent list counts as empty.
+         */
+        public List<Package> getAllPackageList() {
+            List<Package> allPackageList = new ArrayList<>();
+            if (packageList != null) {
+                allPackageList.addAll(packageList);
+            }
+            if (packageChildGroupList != null) {
+                for (ChildGroup childGroup : packageChildGroupList) {
+                    allPackageList.addAll(childGroup.getAllPackageList());
+                }
+            }
+            return allPackageList;
+        }
     }
 
     private static abstract class ChildGroupGeneric {
@@ -207,6 +250,17 @@
         }
 
         /**
+         * A new list of every package in this group, empty when there are none.
+         */
+        public List<Package> getAllPackageList() {
+            List<Package> allPackageList = new ArrayList<>();
+            if (packageList != null) {
+                allPackageList.addAll(packageList);
+            }
+            return allPackageList;
+        }
+
+        /**
          * Always returns 1, the same value as PackageGroup.getTitleItemType.
          */
         public int getTitleItemType() {
@@ -230,6 +284,20 @@
         public List<ChildGroupSmall> getChildGroupSmallList() {
             return childGroupSmallList;
         }
+
+        /**
+         * The group's own packages, then those of each ChildGroupSmall.
+         */
+        @Override
+        public List<Package> getAllPackageList() {
+            List<Package> allPackageList = super.getAllPackageList();
+            if (childGroupSmallList != null) {
+                for (ChildGroupSmall childGroupSmall : childGroupSmallList) {
+                    allPackageList.addAll(childGroupSmall.getAllPackageList());
+                }
+            }
+            return allPackageList;
+        }
     }
 
     /**
